The test helpers can only list an index's records from its first record, so nothing checks what comes back from a position in the middle to the end. Add a way to list the records from the first key at or above a given key, and use it on the VSAM-defined indexes, including duplicate alternate keys.

Today `readAll` always calls `positionFirst` and then collects the first four bytes of every record until end of file. That is the only listing helper. Anything starting from a key has to be checked by hand with `positionForwardGE` and one `read` at a time, so the order of everything after the starting record goes unchecked. The second test has the weakest coverage here. It defines a non-unique index whose keys repeat (two `yy` records and one `zz`), but it only ever reads that index from the top.

I want a listing that starts with `positionForwardGE` and runs to the end. The end-of-file loop in `readAll` is exactly what that listing needs after positioning, so I split it into a helper that reads from the current position. `readAll` keeps its behaviour: it still positions first and returns the same space-separated keys. The new `readFrom` positions at or above a key and then reuses the same loop. A copy of the loop would be simpler, but two loops could drift apart on how the key and spacing are built.

These are the cases I want. On the `//KSDS.B.NUPATH0` index, `readFrom` with key "yz" should skip both `yy` records and land on `zz`, so it gives "0001". With key "yy" it should land on the first of the duplicates and give "0002 0003 0001", the same as `readAll`. That shows GE does not skip into the middle of a run of equal keys. On the primary index, key "0002" is an exact match and gives "0002 0003". Under the present helpers none of these listings can be expressed without a hand-written loop in the test.

The index is stored in a local so that `readAll` and the first two new calls use it, and the existing assertion is unchanged. The helper takes the test's own `Key` type, which is what `positionForwardGE` is already called with here. The first test needs no change. Its single-record GE checks are followed by an update that depends on the record just read.

@@ -56,6 +56,20 @@
    */
   static String readAll(IKeyedAccessRecordFile karf, IRecordFile index) throws IOException {
     karf.positionFirst(index);
+    return readRest(karf, index);
+  }
+
+  /**
+   * The index is positioned on the first key at or above the given one, so the keys from there to
+   * the end come out in that index's key order.
+   */
+  static String readFrom(IKeyedAccessRecordFile karf, IRecordFile index, Key key) throws IOException {
+    karf.positionForwardGE(index, key);
+    return readRest(karf, index);
+  }
+
+  /** The primary keys of the records from the index's current position to its end. */
+  static String readRest(IKeyedAccessRecordFile karf, IRecordFile index) throws IOException {
     StringBuilder all = new StringBuilder();
     for (String record; (record = read(karf, index)) != null;) all.append(record.substring(0, 4)).append(' ');
     return all.toString().trim();
@@ -178,7 +192,12 @@
     karf.write("0003yy".getBytes());
     // The index is opened as //KSDS.B.NUPATH0, not by the name passed at definition. It orders by
     // bytes 4 to 5, so the yy records come before zz.
-    assertEquals("0002 0003 0001", readAll(karf, karf.getAlternateIndex("//KSDS.B.NUPATH0", "r")));
+    IRecordFile nonUnique = karf.getAlternateIndex("//KSDS.B.NUPATH0", "r");
+    assertEquals("0002 0003 0001", readAll(karf, nonUnique));
+    // Starting at or above yz skips both yy records. Starting at yy lands on the first of them.
+    assertEquals("0001", readFrom(karf, nonUnique, new Key("yz")));
+    assertEquals("0002 0003 0001", readFrom(karf, nonUnique, new Key("yy")));
+    assertEquals("0002 0003", readFrom(karf, karf.getPrimaryIndex(), new Key("0002")));
     karf.close();
     assertTrue(VsamKarfUtils.deleteKeyedFile("//KSDS.B"));
     assertEquals(0, new Directory("//KSDS").list().length);
